The coin page goes stale as soon as the user acts on it. Tapping a task row opens another screen: the profile editor, the tour-pic composer, the order list or the market page. When the user finishes that task and comes back, the page still shows the old state. The row is not marked done, it still has its arrow and can be tapped, and the header shows the same figures. Rating the app has the same problem, because the server's reply is thrown away.

The page should refresh itself whenever the user returns to it, and again once an app rating is accepted, so that completed tasks show as done.

Today `loadCoins` runs only from `onCreate`, and it does three things in order. It fills the header (avatar, nick, coin count) from `TalvivanApp.getInstance().getCurrentUser()`. It renders the lists cached in `coinStore` with `renderCoins(false)`. Then it builds a `JsonCallback` and calls `coinApi.getCoinsList`. On code 0 that callback replaces `obtainList` and `deductList`, writes the raw strings back to the store and calls `renderCoins(true)`. Nothing runs this sequence a second time. The activity stays on the back stack while `MyInformationActivity`, `CreateTourPicActivity`, `OrderListActivity` or the market page is in front. When the user returns, only the lifecycle callbacks fire, and the file overrides none of them apart from `onCreate`.

The evaluation branch in `buildClickListener` has the same gap. It calls `coinApi.getEvaluation` with a callback whose `onResponse` is empty, so even a successful evaluation never leads to a new list. The market page is also a separate app. The user may come back before the server has recorded the evaluation, so a refresh on return alone could still show the row as not done.

Here is a concrete case. A type-1 row ("完善资料") is rendered with `logedIn` true and `getIsDone()` of 0. `bindRow` shows the arrow, colours the number with `talvivan_gray_text4` and attaches the listener. The user edits the profile and comes back. Under the present code the row is unchanged: still tappable, arrow visible, no finish mark. With the change, returning triggers a fresh `getCoinsList`. If the server now reports `getIsDone()` as 1, `renderCoins(true)` rebuilds the row with the finish image visible, the number in `talvivan_gray_text`, the arrow invisible and no click handler.

I want the fetch and the header fill to be reusable without repeating the cache read. So I split `loadCoins` into three parts. A `bindUserHeader` method holds the four header lines and keeps the comment that the current user must be set. A `fetchCoins` method holds the existing callback and the `getCoinsList` call unchanged. `loadCoins` itself keeps the cache read and `renderCoins(false)`, creates `coinApi` once and then calls `fetchCoins`. The callback's behaviour is exactly what it is now: a non-zero code leaves the current rendering alone, and the store is still written with the same raw `ObtainList` and `DeductionList` strings, so nothing about the stored format changes.

For the trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire two identical requests on first open. `onRestart` runs only when the activity comes back from being stopped, which is precisely the return from a task screen or the market. It re-binds the header and calls `fetchCoins`. The header coin count is re-read from the current user. That value changes only if the app updates the user object elsewhere, which is probably the case after coin-earning actions, but the list refresh does not depend on it.

In the evaluation callback I call `fetchCoins` when `code == 0`. Its inline comment currently says the response is ignored, so I reword it to match. Other codes still do nothing, as today.

Edge cases are mild. `onRestart` also fires when the user simply switches apps and comes back, which costs one extra request and renders the same data. Two fetches can overlap, one from `onRestart` and one from the evaluation reply. That is harmless, because `renderCoins` begins with `removeAllViews` on both containers. Whichever response lands last wins, with no duplicated rows or dividers. `coinApi` and `coinStore` are both set in `loadCoins` during `onCreate`, so they exist before `onRestart` or any click can reach `fetchCoins`.

A test should open the page, then start and finish a task activity whose server state flips `IsDone` to 1. On return it should assert that the row shows the finish image and has no click listener. It should also check that a non-zero code on the refresh leaves the previous rows in place. For the evaluation path, a code-0 reply should cause exactly one extra `getCoinsList` call, and any other code none.

@@ -125,22 +125,43 @@
         loadCoins();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen (profile, tour pic, order list, market page) may have
+        // changed which tasks are done, so the header and both lists are refreshed.
+        bindUserHeader();
+        fetchCoins();
+    }
+
     private void loadCoins() {
+        bindUserHeader();
+
+        coinStore = RuntimeStore.getInstance(context);
+        // The lists cached from the last successful fetch let rows appear before the network call
+        // returns.
+        obtainList = CommonUtils.parseList(coinStore.getObtainCoinsList(), Task.class);
+        deductList = CommonUtils.parseList(coinStore.getDeductCoinsList(), Task.class);
+
+        // With false, bindRow leaves the done mark, arrow and number colour as the row layout has
+        // them; only the click handling is applied.
+        renderCoins(false);
+        coinApi = new TalvivanApi(context);
+        fetchCoins();
+    }
+
+    private void bindUserHeader() {
         // The current user must be set here, because its fields are read without a check.
         User userInfo = TalvivanApp.getInstance().getCurrentUser();
         TalvivanUtil.loadImage(userAvatarImg, userInfo.getAvatarUrl());
         userNickText.setText(userInfo.getNick());
         userCoinsText.setText("" + userInfo.getCoins());
-
-        coinStore = RuntimeStore.getInstance(context);
-        // The lists cached from the last successful fetch let rows appear before the network call
-        // returns.
-        obtainList = CommonUtils.parseList(coinStore.getObtainCoinsList(), Task.class);
-        deductList = CommonUtils.parseList(coinStore.getDeductCoinsList(), Task.class);
-
-        // With false, bindRow leaves the done mark, arrow and number colour as the row layout has
-        // them; only the click handling is applied.
-        renderCoins(false);
+    }
+
+    /**
+     * Asks the server for fresh lists; coinApi and coinStore must already be set by loadCoins.
+     */
+    private void fetchCoins() {
         JsonCallback coinsCallback = new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String msg) throws JSONException {
@@ -159,7 +180,6 @@
                 }
             }
         };
-        coinApi = new TalvivanApi(context);
         coinApi.getCoinsList(coinsCallback);
     }
 
@@ -263,14 +283,17 @@
                                 break;
                             case COIN_INDEX_10: //评价应用
                                 // Opens the market page for this app's package, then tells the
-                                // server about the evaluation; the server's response is ignored.
+                                // server about the evaluation; once the server accepts it, the
+                                // lists are fetched again so the row can show as done.
                                 String url = CommonUtils.getMarketUrl(getApplication(), "details?id=cn.talvivan.android");
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                                 coinApi.getEvaluation(new JsonCallback() {
                                     @Override
                                     public void onResponse(int code, JSONObject json, String msg) throws JSONException {
-
+                                        if (code == 0) {
+                                            fetchCoins();
+                                        }
                                     }
                                 });
                                 break;
